A label with several lines always centres each line by itself, so lines of different widths end up with ragged edges on both sides. That reads badly for list-like labels, such as a heading above a few values, where the eye wants one common edge to follow. It should be possible to choose, per label, whether its lines are centred, share a left edge or share a right edge. The backing box has to stay behind its text in every case. Labels that choose nothing must look exactly as they do today.

Each line of a label is placed horizontally using nothing but its own width. The code takes half the string width, spreads the backing quad that far to either side of the translated origin plus one unit of margin, and starts both string draws at minus half the width. The masks used as divisors all evaluate to two, so the quad and the text agree on where the middle is. Nothing in that arithmetic knows about the other lines of the same label.

For a single line that is the right result. With several lines of unequal width, every line is centred separately and both edges come out ragged. Take one label with a line 60 units wide and another 20 units wide. Today the wide line's text starts at -30 with its box from -31 to 31, and the narrow line's text starts at -10 with its box from -11 to 11. There is no setting a caller could use to make the two start at the same place.

Padding the strings with spaces is the only workaround open to a caller, and it is a poor one. It widens the box as well as moving the text, it works only in steps of one space, and it has to be redone whenever a line changes. The choice belongs to the label, because only the drawing loop has both the renderer that measures the text and the full set of lines.

I want a per-label alignment with three values: centre, left and right. A small nested enum suits this better than a boolean, since there are three cases, and better than a free numeric offset, which would push the measuring back onto the caller. The field is public like the ones beside it, with a getter and a setter, and it starts out as centre.

The reference for a shared edge is the widest line of the label. I considered starting left-aligned text at the origin itself, but then switching alignment would slide the whole label sideways from its position. Using the widest line as the block keeps the label centred on its position as a whole, and only the narrower lines move inside that block. The widest line therefore sits in the same place under all three settings.

The simplest way to express this is a horizontal shift per line, added to everything that line draws. For left it is the line's half width minus the block's half width, for right it is the opposite, and for centre it is zero. Because the four quad corners and both string draws all take the same shift, the box cannot drift away from its text. Computing separate left and right coordinates for each case would spread the choice over six calls.

With the 60 and 20 example, the block's half width is 30. Under left alignment the narrow line gets a shift of -20, so its text starts at -30, level with the wide line, and its box runs from -31 to -9. Under right alignment the shift is 20, so the text starts at 10 and ends at 30, with the box from 9 to 31. The wide line has a shift of zero either way and stays at -30 with its box from -31 to 31.

The centred case has to come out identical, so I check the integer arithmetic. The draws currently compute the negated width divided by two, while I want to reuse the already computed half width and negate that. Java integer division truncates toward zero, so both forms agree for odd widths too: a width of 7 gives -3 in each. With a shift of zero, the quad corners also reduce to the present expressions. The heights, colours and GL calls around them keep their values.

Odd widths leave one small imperfection. Halving drops a unit, so a centred line 7 units wide already runs from -3 to 4 while its box runs from -4 to 4. Under right alignment beside a 60-unit line, that line starts at 24 and ends at 31, one unit past the wide line's text, although both boxes end at 31. Left alignment has no such effect, because every line then starts at exactly minus the block's half width. I accept the single unit rather than change how centred boxes are sized.

The widest line is measured once per label, before the loop over its lines, and only when the alignment is something other than centre. Default labels thus gain no extra measuring. I do not store the width, since the lines can be replaced at any time and the result has to follow them on the next render. The measuring helper walks the lines array, so it sits after the check that ends in the continue just above; that check probably covers labels without lines, and I should confirm it does.

Two comments stop being true. One says half the string width centres the quad on the translated origin, and the other says both draws use the same centred position. Both need to mention the shift. The class header should also say that centring is now a default rather than the only behaviour. For callers, RandomTickBehavior keeps a public HologramText field named hologram, and since the constructor and existing members keep their signatures, that keeps compiling and the label stays centred unless someone asks otherwise.

A test should pin the shift for the three settings with half widths of 10 and 30: zero, -20 and 20. It should also check that equal half widths give zero everywhere, and that a new label reports centre. The helpers are private, so this probably means recording the positions passed to the font renderer, if the test setup allows a substitute. A look in the running client at a label with one long and one short line would confirm that left really appears on the viewer's left, given the negated horizontal scale.

@@ -5,7 +5,8 @@
  * camera's yaw and pitch, scales the text down, draws a translucent backing quad sized to the
  * string width, and draws the string twice with GL state changed between the two draws. A label
  * shows only after it is added to instances and given lines with setLines. Each line pushes and
- * pops its own matrix.
+ * pops its own matrix. The lines are centred on the label's position unless setAlignment asks for
+ * a shared left or right edge.
  */
 package unnamed;
 
@@ -21,6 +22,21 @@
     public double z;
     public String[] lines;
     public UUID uuid;
+
+    /**
+     * How the lines of one label are placed horizontally relative to its widest line.
+     */
+    public enum Alignment {
+        /** All lines start at the left edge of the widest line. */
+        LEFT,
+        /** Every line is centred on the label's position. */
+        CENTER,
+        /** All lines end at the right edge of the widest line. */
+        RIGHT
+    }
+
+    public Alignment alignment = Alignment.CENTER;
+
     /**
      * Shared registry read by renderAll; the constructor does not add to it, so callers must add
      * new instances themselves.
@@ -62,6 +78,13 @@
             // A null or empty lines array skips the whole label.
             if (hologramText.getLines() == null || hologramText.getLines().length <= 0) {
                 continue;
+            }
+
+            // Centred lines do not depend on each other, so the widest line is only measured when
+            // the lines have to share an edge.
+            int halfBlockWidth = 0;
+            if (hologramText.getAlignment() != Alignment.CENTER) {
+                halfBlockWidth = hologramText.getHalfBlockWidth(renderer);
             }
 
             // linePosition counts down while the array index it produces counts up, so earlier
@@ -102,38 +125,40 @@
 
                 GL11.glDisable(0x4fe1&~0x420a);
                 buffer.begin(0x4047&0x1127, FieldLookup.hiddenKey);
-                // Half the string width centres the backing quad on the translated origin.
+                // Half the string width centres the backing quad on the translated origin; the
+                // alignment offset then moves the quad and its text sideways together.
                 int halfStringWidth = renderer.getStringWidth(text) / (~0x7f65&0x2203);
+                int textXOffset = hologramText.getAlignmentOffset(halfStringWidth, halfBlockWidth);
 
                 // These four vertices form a box slightly wider than the text, with a low alpha
                 // per vertex so the background stays see-through.
                 buffer
-                        .pos(-halfStringWidth - (0x4101&0x2241), (~0&~0) + textYOffset, 0.0D)
+                        .pos(textXOffset - halfStringWidth - (0x4101&0x2241), (~0&~0) + textYOffset, 0.0D)
                         .color(0.0F, 1.0F, 0.0F, 1.0F * 0.25F)
                         .endVertex();
                 buffer
-                        .pos(-halfStringWidth - (0x25&0x5103), (~0x7f93&0xe1b) + textYOffset, 0.0D)
+                        .pos(textXOffset - halfStringWidth - (0x25&0x5103), (~0x7f93&0xe1b) + textYOffset, 0.0D)
                         .color(0.0F, 0.0F, 0.0F, 1.5F * 0.16666667F)
                         .endVertex();
                 buffer
-                        .pos(halfStringWidth + (~0x675a&3), (0x818&~0x7ff7) + textYOffset, 0.0D)
+                        .pos(textXOffset + halfStringWidth + (~0x675a&3), (0x818&~0x7ff7) + textYOffset, 0.0D)
                         .color(0.0F, 0.0F, 0.0F, 0.39473686F * 0.6333333F)
                         .endVertex();
                 buffer
-                        .pos(halfStringWidth + (0x40c1&~0x7efa), (~0&~0) + textYOffset, 0.0D)
+                        .pos(textXOffset + halfStringWidth + (0x40c1&~0x7efa), (~0&~0) + textYOffset, 0.0D)
                         .color(0.0F, 0.0F, 0.0F, 0.516129F * 0.484375F)
                         .endVertex();
 
                 tessellator.draw();
 
                 GL11.glEnable(0xde5&0x6de1);
-                // Both draws use the same centred position; they differ only in the GL state set
+                // Both draws use the same aligned position; they differ only in the GL state set
                 // before each one and in the colour argument.
-                renderer.drawString(text, -renderer.getStringWidth(text) / (0x11ca&~0x55dd), textYOffset, 0xe1ffffff&0x38ffffff);
+                renderer.drawString(text, textXOffset - halfStringWidth, textYOffset, 0xe1ffffff&0x38ffffff);
 
                 GL11.glEnable(0x4f79&0x3b73);
                 GL11.glDepthMask((3&0x1441) != 0);
-                renderer.drawString(text, -renderer.getStringWidth(text) / (~0x3ddd&0x852), textYOffset, ~0&~0);
+                renderer.drawString(text, textXOffset - halfStringWidth, textYOffset, ~0&~0);
 
                 GL11.glEnable(~0x748b&0xfd0);
                 GL11.glDisable(0x1bf2&~0x701c);
@@ -144,6 +169,42 @@
         }
     }
 
+    /**
+     * Returns half the width of the widest line, the block that left and right alignment refer to.
+     */
+    private int getHalfBlockWidth(FontRenderer renderer) {
+        int widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, renderer.getStringWidth(line));
+        }
+        return widest / 2;
+    }
+
+    /**
+     * Returns how far a line moves sideways from its centred place. The widest line never moves,
+     * so the label as a whole stays centred on its position.
+     */
+    private int getAlignmentOffset(int halfStringWidth, int halfBlockWidth) {
+        if (alignment == Alignment.LEFT) {
+            return halfStringWidth - halfBlockWidth;
+        }
+        if (alignment == Alignment.RIGHT) {
+            return halfBlockWidth - halfStringWidth;
+        }
+        return 0;
+    }
+
+    public Alignment getAlignment() {
+        return alignment;
+    }
+
+    /**
+     * Chooses how lines of different widths line up; takes effect on the next render.
+     */
+    public void setAlignment(Alignment alignment) {
+        this.alignment = alignment;
+    }
+
     public double getZ() {
         return z;
     }
